A SoundEffect that travels in a Parcel arrives without its volume and its isInternal flag. The receiver finds 0 and false, and equals still calls the two objects equal, so the loss is easy to miss. Code that passes effects between screens or processes needs a way to send a complete effect, and also a list of effects, with both values intact. This should be opt-in: the existing parcel layout, JSON and equality must stay as they are, and objects already stored through Java serialization must remain readable. The comments should tell readers which route keeps both values.

The Parcel constructor says openly that volume and isInternal are not in the parcel and keep their defaults of 0 and false. They are ordinary mutable properties with JSON keys, so an effect can hold real values in both. Any trip through a Parcel resets them without a warning, which makes the parcel the one route where a caller gets back less than it sent.

Take an effect with volume 60 and isInternal true. Today I write it with writeToParcel, rewind the parcel and build a SoundEffect from it. The result has volume 0 and isInternal false. Comparing it with the first object returns true, because equality ignores both properties. A receiver that checks its input with == therefore learns nothing about the loss.

Java serialization looks like a way around this, since neither property is marked transient. It does not help in a Bundle that is really parcelled. Parcel.writeValue tests for Parcelable before it tests for Serializable, so an object that is both is written through writeToParcel even if the caller used putSerializable. The values have to be carried by something that is parcelled itself.

The shortest change would be to write both values at the end of writeToParcel and read them at the end of the constructor. I decide against it because it alters the layout for everyone. If two processes run different builds, an old reader would stop two values early, and whatever follows in the same parcel would be misread. I don't know that such a pair exists, but the request asks for the layout to stay, so I keep it.

Reading the values only when dataAvail reports remaining bytes does not rescue that idea. It works for a lone effect at the end of a parcel. In a list, the bytes that remain after the first effect belong to the second one. The constructor would take part of the next effect's data for a volume, and every later read would be shifted.

So I want a separate type that announces its own layout. A nested class, Full, holds one SoundEffect and is Parcelable. It lets the effect write its existing layout first and then appends volume and isInternal. On the way back it builds the effect with the existing Parcel constructor and reads the two values in the same order. The shared part of the layout is still defined once, in SoundEffect.

With the same example, I wrap the effect in Full, parcel it and read it back through Full.CREATOR. The contained effect now has volume 60 and isInternal true, and its other fields come from the same constructor as before. If I parcel the bare effect instead, I still get 0 and false, which is what current receivers get.

A pair of new methods on SoundEffect would be less typing, but there is a catch. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its non-private methods, constructors and fields, among other things. A new public method would change that number, and data serialized earlier would fail to load with an InvalidClassException. A nested class does not enter the computation, provided that it touches only public members of SoundEffect and so forces no synthetic accessors. Full meets that condition.

I also can't simply declare a serialVersionUID now to gain freedom. It would have to equal the value computed for the class as it stands in builds already in use, and I would have to extract that from a compiled class. Leaving the members of SoundEffect alone avoids the question, and a comment on Full records the reason so that nobody later moves the code into the outer class.

Lists deserve direct support, because putParcelableArrayListExtra wants an ArrayList of the parcelled type. Two small companion functions, wrapAll and unwrapAll, convert in each direction and keep the order. For two effects with volumes 60 and 30, each element writes its own two trailing values, so the receiver unwraps 60 and then 30. An empty list gives an empty list.

The two parcel forms cannot be exchanged. If a sender writes Full and a reader builds a plain SoundEffect from the same position, the volume and the flag stay unread and the next read starts in the wrong place. The comment on Full therefore says that both sides must agree on the type. When the wrapper travels in a Bundle, its class name goes along with it, so a reader that asks for the wrong type normally gets a type failure and not shifted data.

Full keeps a reference to the effect and does not copy it. If a Bundle is handed over inside one process without being parcelled, the receiver gets the same object, as it does with a bare effect today. A caller that wants isolation can wrap the result of copy(), which already includes both properties. I prefer this to a hidden copy in the constructor, because the constructor also runs while reading, where a copy would be wasted.

Several comments need to change with the code. The header says that the two properties are not parcelled, which is now true only of the plain parcel. The comments at the properties, the Parcel constructor and writeToParcel should point to Full. The one on the constructor should also warn that it must stop exactly where writeToParcel stops, because Full continues from there. The equality comment should say that == cannot prove that both values arrived. Existing callers, such as the view model that copies the current effect and the client code that uses the four-argument constructor, need no change.

A test should run where a real Parcel is available. It should pin that Full returns volume 60 and isInternal true, that dataAvail is 0 after the read, and that a bare effect still returns 0 and false. A second case should parcel a wrapped list of two effects with different volumes and check both ids and both volumes, because that is where a layout slip would show. It should compare volume and isInternal explicitly and not rely on equals. A comparison of ObjectStreamClass.lookup(SoundEffect::class.java).serialVersionUID between builds before and after this work would confirm the serialization argument, and I still have to make that check.

@@ -3,8 +3,8 @@
  * through Java serialization, or in an Android Parcel. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them, so the two have to change together. copy builds a
  * detached duplicate, and equals and hashCode cover the same eight fields, so equal objects hash
- * alike. volume and isInternal appear in JSON and in copy, but they are neither parcelled nor
- * compared.
+ * alike. volume and isInternal appear in JSON and in copy, but they are not compared, and the plain
+ * parcel leaves them out. SoundEffect.Full is the wrapper to parcel when both have to arrive too.
  */
 package com.vivo.commonbase.deepx
 
@@ -47,6 +47,8 @@
     @SerializedName("is_empty_sound")
     var isEmptySound: Boolean = false
 
+    // volume and isInternal are lost when the effect itself is parcelled. Parcel a Full wrapper
+    // around the effect to keep them.
     @SerializedName("volume")
     var volume: Int = 0
 
@@ -60,8 +62,9 @@
         state = parcel.readInt(),
         name = parcel.readString() ?: ""
     ) {
-        // The remaining fields follow writeToParcel's order. volume and isInternal are not in the
-        // parcel, so they keep their defaults of 0 and false.
+        // The remaining fields follow writeToParcel's order. volume and isInternal are not in this
+        // layout, so they keep their defaults of 0 and false here. Full reads them right after this
+        // constructor returns, so reading must stop exactly where writeToParcel stops.
         operationType = parcel.readInt()
         param = parcel.createIntArray() ?: intArrayOf()
         nameLength = parcel.readInt()
@@ -92,7 +95,9 @@
 
     /**
      * Equality uses id, cmd, state, param contents, nameLength, name, isEmptySound and isEnabled;
-     * operationType, description, volume and isInternal are ignored.
+     * operationType, description, volume and isInternal are ignored. An effect that lost its volume
+     * in a plain parcel therefore still equals the one that was sent; compare volume and isInternal
+     * directly to check that they arrived.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -140,7 +145,8 @@
 
     /**
      * This field order is the parcel layout that the Parcel constructor reads back; reordering
-     * only one side would shift every later read.
+     * only one side would shift every later read. volume and isInternal are left out on purpose, so
+     * that the layout stays the same for existing readers; Full appends them after these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -155,6 +161,74 @@
         parcel.writeBoolean(isEnabled)
     }
 
+    /**
+     * Carries one effect through a Parcel together with its volume and isInternal, which the plain
+     * parcel layout drops. Put this wrapper in the Intent or Bundle in place of the effect, and take
+     * [effect] out of it on the other side. Both sides must agree on this type: its parcel is longer
+     * than the one SoundEffect writes, so neither can be read in place of the other.
+     *
+     * The wrapper refers to the given effect and does not copy it.
+     *
+     * This is a nested class and not a set of methods on SoundEffect, because SoundEffect is
+     * Serializable and declares no serialVersionUID. New public members there would change the
+     * computed UID, and objects serialized earlier could no longer be read.
+     */
+    class Full(val effect: SoundEffect) : Parcelable {
+        // The effect's own layout comes first, then the two extra fields as writeToParcel writes them
+        constructor(parcel: Parcel) : this(
+            SoundEffect(parcel).apply {
+                volume = parcel.readInt()
+                isInternal = parcel.readBoolean()
+            }
+        )
+
+        override fun describeContents(): Int {
+            return effect.describeContents()
+        }
+
+        /**
+         * Writes the plain layout of the effect, followed by volume and isInternal.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            effect.writeToParcel(parcel, flags)
+            parcel.writeInt(effect.volume)
+            parcel.writeBoolean(effect.isInternal)
+        }
+
+        companion object {
+            /**
+             * Static CREATOR field for the Android Parcelable mechanism, as on SoundEffect.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<Full> = object : Parcelable.Creator<Full> {
+                override fun createFromParcel(source: Parcel): Full {
+                    return Full(source)
+                }
+
+                override fun newArray(size: Int): Array<Full?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+            /**
+             * Wraps every effect in order. The result is an ArrayList because Intent and Bundle
+             * accept lists of parcelables only in that form.
+             */
+            fun wrapAll(effects: List<SoundEffect>): ArrayList<Full> {
+                val wrapped = ArrayList<Full>(effects.size)
+                effects.forEach { wrapped.add(Full(it)) }
+                return wrapped
+            }
+
+            /**
+             * Takes the effects out of a list built by [wrapAll], in the same order.
+             */
+            fun unwrapAll(wrapped: List<Full>): List<SoundEffect> {
+                return wrapped.map { it.effect }
+            }
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes this as a static CREATOR field, which the Android Parcelable mechanism
